The wheel picker dialog can only show one wheel. Values that are naturally entered in parts cannot be picked in a single dialog, such as a weight with a whole and a decimal part, or a height in feet and inches. Callers would have to chain two dialogs or flatten everything into one long list. The dialog should be able to show several wheels side by side, each with its own items, suffix and starting item, and report all chosen items and their indexes on confirm. Existing single-wheel dialogs must behave exactly as they do today.

Today the dialog builds exactly one WheelPicker in inflatePickerViews. It gets its labels from buildDatas, which reads mBuilder.datas and mBuilder.suffix. The picker starts at mBuilder.currPos when that is not negative. A single int, mPosition, follows the wheel listener. In onConfirm that one index is bounds-checked against mBuilder.datas and handed to the OnPickerListener together with the raw element. Everything is one column wide: the Builder holds one list, one suffix and one starting index, and the dialog holds one position.

The layout code already points towards more than this. The picker is added to contentLayout with a width of 0 and a weight of 1. That only makes sense when the parent is a horizontal LinearLayout that can share its width among several children. With one child it simply fills the row. So the container is ready for several wheels; only the dialog's state and the Builder cannot describe them. The program builds height and weight dialogs through Builder<Integer>. Those are exactly the values that people often want to enter in two parts, and today that needs a second dialog.

I want the one-wheel case to stay the main, unchanged path and to add further columns to its right. The Builder keeps datas, suffix, currPos and currContent as the main column. A new addColumn(list, suffix, current) appends extra columns. Internally the dialog should not treat the main column as special while building views. So I add a small private static Column holder with the list, the suffix and the resolved starting index. buildColumns puts a Column made from the main Builder fields at index 0 and then appends the extra ones. From there one method, inflatePickerView(column, index), does for every column what inflatePickerViews did for the single one: same layout params with weight 1, same initPickerView call (so every wheel stays non-cyclic), same suffix handling and same rule that a negative starting index leaves the wheel at its default.

The position state becomes an int array, mPositions, sized to the number of columns. Each wheel listener writes only its own slot. For that the listener captures the column index as a final parameter. Because the main column is always at index 0, mPositions[0] takes exactly the role mPosition had, and onConfirm can keep its present check for the OnPickerListener by reading that slot. mPosition is private, so nothing outside depends on the name. I also keep the columns themselves in mColumns, so onConfirm can look up the raw elements per column without going back through the Builder.

buildDatas needs to work per column. It now takes a Column and reads column.datas and column.suffix instead of the Builder fields. Everything else in it stays as it is: with a non-empty suffix every item's string form gets the suffix appended into a new list; without one, the column's list itself is returned. The existing caveat carries over: a suffix on a column whose list is null would fail on datas.size(), just as it does for the main list today.

Reporting needs a second listener, because OnPickerListener has the signature onFinishPick(picker, data, position) for one element. It lives elsewhere and other code implements it, so I leave it alone. Instead the dialog gets a nested OnMultiPickerListener<T> whose onFinishPick receives the dialog, a List<T> of the raw elements in column order and an int array of the positions. The Builder gets a matching setter. When both listeners are set, both fire: the single one with the main column's element, as today, and the multi one with everything. That keeps existing callers correct even if someone later adds a column to their dialog.

For the multi listener I collect the selection in getSelectedItems. It walks mColumns and mPositions together and returns null as soon as a column has no list or its index is outside that list. onConfirm skips the multi listener in that case. This mirrors the bounds check the single listener already has, which skips the call rather than passing a bogus element. Reporting a partial list would make the positions and elements disagree in length. I hand out a clone of mPositions, so a listener that keeps or changes the array cannot change the dialog's state if confirm is pressed again with clickDismiss false.

I also looked at resolving the extra columns' current items in create(), next to the existing currContent lookup. Doing it in addColumn is simpler, because the list and the current item arrive together there, so there is no ordering trap like the one create() has with setData. addColumn uses indexOf when both the list and the current item are non-null, and 0 otherwise. If the item is not found, indexOf gives -1, and the shared negative-index rule leaves that wheel at its default with its slot at 0. That is the same outcome the main column has today for a missing currContent.

A small worked example. Take Builder<Integer> with setData([60, 61, 62]), setCurrContent(61), setSuffix("kg"). Under the present lines create() sets currPos to 1, the wheel shows "60kg", "61kg", "62kg" starting on "61kg", and confirming without scrolling calls onFinishPick(dialog, 61, 1). Under the new lines, with no column added, buildColumns yields one Column with currPos 1 and mPositions is [1]. The single listener still gets 61 and 1, and nothing else happens unless a multi listener is set. Now add addColumn([0, 5], ".5"-style suffix or none, 5) and scroll the main wheel to "62kg". mPositions becomes [2, 1]. The single listener gets 62 and 2, and the multi listener gets [62, 5] with positions [2, 1].

Edge cases. If the dialog is recreated by the system, mBuilder is null and onViewCreated dismisses before init runs, so mColumns and mPositions are never touched; that path does not change. A column added with a null list and no suffix hands null to setDataList, exactly as the main column does today with no data. getSelectedItems then returns null, so the multi listener is skipped while the single listener keeps its own rule. An empty extra list behaves the same way, because position 0 is not below size 0.

Comments have to follow the code. The header comment talks about a single wheel and about mPosition. The field Javadoc describes one index. The layout comment says "the picker". The negative-index comment mentions currContent and mPosition. The buildDatas comment speaks of the builder's list. The Builder's currPos Javadoc should say it is the main column's starting index. The closing comment in onConfirm should speak of the listeners in plural, since with clickDismiss false both may react to the click.

No new imports are needed: ArrayList and List are already imported, and the new interface and holder class are nested in the dialog. The Builder's new extraColumns list is created eagerly, so buildColumns never sees null. Reading it through the raw mBuilder only costs an unchecked warning, which fits the raw List style the file already uses in buildDatas.

A test should pin down a few things. A dialog built without addColumn calls OnPickerListener with the same element and index as before and never touches a multi listener. With two columns, the multi listener receives the raw elements, not the suffixed labels, in column order, plus matching positions. A column whose current item is missing starts at index 0. A column with a null list suppresses the multi callback without affecting the single one. The positions array handed out is a copy.

@@ -1,9 +1,11 @@
 /*
- * Shows a single non-cyclic wheel picker built from a Builder's list and reports the chosen item
- * when confirm is pressed. create() resolves the starting index, taking it from currContent when
- * that is set. onViewCreated sets the title and adds the picker to contentLayout, and the wheel
- * listener keeps mPosition in step with the selection. onConfirm reads mPosition and hands the
- * original list element, not the suffixed label, to the OnPickerListener.
+ * Shows one or more non-cyclic wheel pickers side by side and reports the chosen items when
+ * confirm is pressed. The Builder's list is the main column; addColumn adds further ones to its
+ * right. create() resolves the main starting index, taking it from currContent when that is set.
+ * onViewCreated sets the title and adds one picker per column to contentLayout, and each wheel
+ * listener keeps its entry of mPositions in step with the selection. onConfirm hands the original
+ * element of the main column, not the suffixed label, to the OnPickerListener, and the original
+ * elements of all columns to the OnMultiPickerListener.
  */
 package com.obrora.extra.dialog;
 
@@ -24,10 +26,14 @@
 public class WheelPickerDialog extends BaseDialog {
     private WheelPickerDialog.Builder mBuilder;
     /**
-     * Index of the selected item; starts at 0 and is set from the starting position or by the
-     * wheel listener.
-     */
-    private int mPosition;
+     * Columns shown by the dialog, main column first; set when the pickers are inflated.
+     */
+    private List<Column> mColumns;
+    /**
+     * Index of the selected item in each column, in column order; each starts at 0 and is set
+     * from the column's starting position or by its wheel listener.
+     */
+    private int[] mPositions;
 
     public WheelPickerDialog(WheelPickerDialog.Builder builder) {
         mBuilder = builder;
@@ -67,21 +73,40 @@
     }
 
     private void inflatePickerViews() {
-        // Width 0 with weight 1 lets the picker take the free width of its LinearLayout parent.
+        mColumns = buildColumns();
+        mPositions = new int[mColumns.size()];
+        for (int i = 0, size = mColumns.size(); i < size; i++)
+            inflatePickerView(mColumns.get(i), i);
+    }
+
+    /**
+     * Columns in display order: the builder's main list first, then those added by addColumn.
+     */
+    private List<Column> buildColumns() {
+        List<Column> columns = new ArrayList<Column>();
+        // The main column stays at index 0, so the single-item listener keeps reading it.
+        columns.add(new Column(mBuilder.datas, mBuilder.suffix, mBuilder.currPos));
+        columns.addAll(mBuilder.extraColumns);
+        return columns;
+    }
+
+    private void inflatePickerView(Column column, final int index) {
+        // Width 0 with weight 1 gives every column an equal share of the free width of the
+        // LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         WheelPicker pickerView = new WheelPicker(mBuilder.context);
         initPickerView(pickerView);
-        pickerView.setDataList(buildDatas());
+        pickerView.setDataList(buildDatas(column));
         contentLayout.addView(pickerView, layoutParams);
-        // A negative currPos, such as -1 from indexOf when currContent is not in the list, leaves
-        // the picker at its default and mPosition at 0.
-        if (mBuilder.currPos >= 0)
-            pickerView.setCurrentPosition(mPosition = mBuilder.currPos);
+        // A negative currPos, such as -1 from indexOf when the current item is not in the list,
+        // leaves the picker at its default and the column's position at 0.
+        if (column.currPos >= 0)
+            pickerView.setCurrentPosition(mPositions[index] = column.currPos);
         pickerView.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Object>() {
             @Override
             public void onWheelSelected(Object item, int position) {
-                mPosition = position;
+                mPositions[index] = position;
             }
         });
     }
@@ -101,15 +126,15 @@
     /**
      * 添加后缀
      */
-    private List buildDatas() {
+    private List buildDatas(Column column) {
         List data = new ArrayList();
-        List datas = mBuilder.datas;
+        List datas = column.datas;
         // With a suffix, each item's string form gets it appended, e.g. 5 and "kg" give "5kg";
-        // without one, the builder's list itself is returned. Needs datas to be non-null when a
+        // without one, the column's list itself is returned. Needs datas to be non-null when a
         // suffix is set.
-        if (!TextUtils.isEmpty(mBuilder.suffix)) {
+        if (!TextUtils.isEmpty(column.suffix)) {
             for (int i = 0, size = datas.size(); i < size; i++)
-                data.add(datas.get(i) + mBuilder.suffix);
+                data.add(datas.get(i) + column.suffix);
         } else {
             data = datas;
         }
@@ -118,23 +143,72 @@
 
     @Override
     protected void onConfirm(View v) {
-        // The bounds check skips the listener when mPosition is outside the list; otherwise the
-        // listener receives the raw element from datas (e.g. 5 rather than "5kg") and its index.
-        if (mBuilder.pickerListener != null && mBuilder.datas != null && mPosition < mBuilder.datas.size() && mPosition >= 0)
-            mBuilder.pickerListener.onFinishPick(this, mBuilder.datas.get(mPosition), mPosition);
-        // With clickDismiss false the base confirm handling is skipped, so only the listener
-        // reacts to the click.
+        // The bounds check skips the listener when the main column's position is outside its
+        // list; otherwise the listener receives the raw element from datas (e.g. 5 rather than
+        // "5kg") and its index.
+        int position = mPositions[0];
+        if (mBuilder.pickerListener != null && mBuilder.datas != null && position < mBuilder.datas.size() && position >= 0)
+            mBuilder.pickerListener.onFinishPick(this, mBuilder.datas.get(position), position);
+        // The multi listener gets the raw element of every column, or is skipped when any column
+        // has nothing valid to report.
+        if (mBuilder.multiPickerListener != null) {
+            List selected = getSelectedItems();
+            if (selected != null)
+                mBuilder.multiPickerListener.onFinishPick(this, selected, mPositions.clone());
+        }
+        // With clickDismiss false the base confirm handling is skipped, so only the listeners
+        // react to the click.
         if (mBuilder.clickDismiss)
             super.onConfirm(v);
     }
 
     /**
+     * Returns the raw element picked in every column, in column order, or null when any column
+     * has no list or its position falls outside it.
+     */
+    private List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0, size = mColumns.size(); i < size; i++) {
+            List datas = mColumns.get(i).datas;
+            int position = mPositions[i];
+            if (datas == null || position < 0 || position >= datas.size())
+                return null;
+            selected.add(datas.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * One wheel of the dialog: its items, optional suffix and resolved starting index.
+     */
+    private static class Column {
+        private final List datas;
+        private final String suffix;
+        private final int currPos;
+
+        Column(List datas, String suffix, int currPos) {
+            this.datas = datas;
+            this.suffix = suffix;
+            this.currPos = currPos;
+        }
+    }
+
+    /**
+     * Receives the raw element and index of every column, in column order, when confirm is
+     * pressed.
+     */
+    public interface OnMultiPickerListener<T> {
+        void onFinishPick(WheelPickerDialog picker, List<T> data, int[] positions);
+    }
+
+    /**
      * Unlike the other builders, it keeps its own context instead of extending BaseBuilder.
      */
     public static class Builder<T> {
 
         /**
-         * Starting index, default 0; create() overwrites it when currContent is set.
+         * Starting index of the main column, default 0; create() overwrites it when currContent
+         * is set.
          */
         private int currPos = 0;
         private String title;
@@ -144,6 +218,11 @@
         private boolean clickDismiss = true;
         private Context context;
         private OnPickerListener pickerListener;
+        private OnMultiPickerListener<T> multiPickerListener;
+        /**
+         * Columns shown to the right of the main one, in the order they were added.
+         */
+        private List<Column> extraColumns = new ArrayList<Column>();
 
         public Builder(Context context) {
             this.context = context;
@@ -186,12 +265,28 @@
             return this;
         }
 
+        public WheelPickerDialog.Builder setMultiPickerListener(OnMultiPickerListener<T> listener) {
+            this.multiPickerListener = listener;
+            return this;
+        }
+
 
         public WheelPickerDialog.Builder setClickDismiss(boolean click) {
             this.clickDismiss = click;
             return this;
         }
 
+
+        /**
+         * Adds another wheel to the right of the main one, e.g. the decimal part of a weight next
+         * to its whole part. The current item is found with equals-based indexOf; a null or
+         * missing one starts the wheel at index 0.
+         */
+        public WheelPickerDialog.Builder addColumn(List<T> list, String suffix, T current) {
+            int pos = (list == null || current == null) ? 0 : list.indexOf(current);
+            extraColumns.add(new Column(list, suffix, pos));
+            return this;
+        }
 
         public WheelPickerDialog create() {
             // Finds currContent with equals-based indexOf, e.g. [10, 20, 30] and 20 give 1;
